When scheduling is stopped for several scheduling periods, the caller cannot tell that some were skipped because their external key is unknown or the campaign manager is unavailable. Callers should get back the keys for which no stop was requested, so they can react.

Today stopScheduling is void. A key without an internal ID reaches only CAT.error, and when the campaign manager is missing the method ends without stopping anything and without an error. In both cases the caller sees the same normal return as for a full success, so a period may keep being scheduled while the client believes it was halted.

I want the method to return the external keys it did not pass on. Throwing for an unknown key would be worse: the loop deliberately carries on and still stops the periods that do resolve. Throwing for a missing manager would turn a quiet return into a failure for callers that work today. A returned list keeps both flows as they are. The service calls this method as a plain statement, so it still compiles and can ignore the result; passing the keys on to remote clients would be a separate step there. I return plain keys rather than SchedulingNotTriggeredInfo, since that type's name is about scheduling that was not triggered, not about stopping.

Take keys A and B, where only A resolves, to ID 7. Under the present lines, 7 goes to SchedulingRequestUtil, B is logged, and the caller gets nothing. With the change the same call and log entry happen, and the caller gets a list holding B. If the manager is missing, the caller gets A and B, since neither was stopped. A null or empty input gives an empty list.

The result only says that no stop was requested for a key; it does not prove that the others have actually halted, so the Javadoc has to say it that way. An unknown key given twice appears twice. The comments that describe silent behaviour must change as well, including the summary at the top. Tests should pin down the mixed case, the missing manager, empty input, and that the stop call still runs with an empty ID list when no key resolves.

@@ -5,8 +5,9 @@
  * public operation first returns early on a null or empty key collection, then requires a
  * CampaignManager, which is fetched lazily and looked up again on later calls if earlier lookups
  * failed. autoSchedule and doesScheduleExist throw when the manager is missing, while
- * getSchedulingStatus returns an empty list and stopScheduling does nothing. Keys that do not
- * resolve become a message, false, status "U" or a log entry, depending on the operation.
+ * getSchedulingStatus returns an empty list and stopScheduling stops nothing and returns all keys.
+ * Keys that do not resolve become a message, false, status "U" or a log entry plus a returned key,
+ * depending on the operation.
  */
 package com.calbeno.wfm.ws.entityImport.autoschedule;
 
@@ -244,17 +245,19 @@
      * Stops scheduling for the given scheduling periods.
      * @param schedulePeriodExternalNaturalKeys
      * @param systemType
-     */
-    public void stopScheduling(Collection<SchedulingPeriodExternalNaturalKey> schedulePeriodExternalNaturalKeys, String systemType)
+     * @return the external keys for which no stop was requested, empty if there are none
+     */
+    public List<SchedulingPeriodExternalNaturalKey> stopScheduling(Collection<SchedulingPeriodExternalNaturalKey> schedulePeriodExternalNaturalKeys, String systemType)
             throws ServiceApplicationException 
     {        
         if(schedulePeriodExternalNaturalKeys == null || schedulePeriodExternalNaturalKeys.isEmpty()) {
             CAT.debug("No scheudling periods to stop scheduling");
-            return;
-        }
-        
-        // When the manager is unavailable, the method returns without stopping anything and
+            return new ArrayList<SchedulingPeriodExternalNaturalKey>();
+        }
+        
+        // When the manager is unavailable, nothing is stopped and all input keys are returned,
         // without an error.
+        List<SchedulingPeriodExternalNaturalKey> keysNotStopped = new ArrayList<SchedulingPeriodExternalNaturalKey>();
         if(getCampaignManager() != null) {
             
             MapUtil.SystemType systemTypeEnum = MapUtil.SystemType.valueOf(systemType);
@@ -269,13 +272,18 @@
                 if(intKey != null) {
                     schedulingPeriodIds.add(intKey);
                 } else {
-                    // Unknown keys are only logged, and the caller gets no feedback for them.
+                    // Unknown keys are logged and also handed back to the caller.
                     CAT.error("Could not stop scheduling for Scheduling Period of external Id " + excKey.toString());
+                    keysNotStopped.add(excKey);
                 }
             }
             // This call runs even when no key resolved, in which case it receives an empty list.
             SchedulingRequestUtil.getInstance().stopScheduling(schedulingPeriodIds,  SchedulingRequestUtil.SchedulingMode.SCHEDULE, false, null);
-        }
+        } else {
+            keysNotStopped.addAll(schedulePeriodExternalNaturalKeys);
+        }
+        
+        return keysNotStopped;
     }
     
     /**
